The composite face of the auto-resizing button is always exactly 20 pixels wider than its text. That number is fixed inside the image building, so a screen that wants tighter buttons, or roomier ones to suit other end-piece artwork, cannot have them. Make the extra width a per-button setting that callers can read and change, with 20 kept as the default so existing buttons look the same. Changing it should rebuild the face and resize the button at once, as the piece setters do. Negative values should be refused, and the demo window should let the padding be adjusted.

The face of this button is built in createImage. It measures the preferred size of the button with the icon cleared, which is the text alone. It then works out how wide the stretched middle piece must be so that left plus middle plus right comes to that width plus a constant 20. The 20 appears literally in the middleWidth expression, in the comment that explains it, and in the class header, which describes the composite as 20 pixels wider than the text. Nothing outside the method can influence it.

That is a real gap for a class whose whole point is sizing its own face. The end pieces are replaceable through setLeftIcon, setMiddleIcon and setRightIcon, and wider or narrower end artwork naturally calls for a different margin around the text. A dialog with many buttons in a row may also want them tighter. The only workaround today would be subclassing, and even that does not help, because createImage is private.

I want an int field holding the padding, initialised from a public constant of 20, with a getter and a setter. The setter follows the pattern the piece setters already use. It stores the value and calls setText(getText()), and that path already does the right things in the right order. It clears the icon so the measurement covers the text alone, rebuilds the composite, and resets the bounds through the overridden setBounds so the button takes its new preferred size. Reusing that path means there is no second rebuild routine to keep in step.

I could also take the padding as a constructor argument. But there are already four constructors that each repeat the three image loads, and adding padding variants would double that for little gain. The setter is enough, and the only caller in the program, which passes just the name to the one-string constructor, keeps working unchanged.

There is one ordering subtlety. The JButton(String) constructor probably calls setText during super construction, and since setText is overridden, createImage runs before the subclass field initialisers. At that moment the padding would still read 0. That is harmless, because the three pieces are also still null then, so createImage never reaches the width computation. By the time initialize calls createImage at the end of each constructor, the field initialiser has run and the value is 20, so the default face is the same as today.

Negative padding I refuse with an IllegalArgumentException. A negative value would make the face narrower than the text it carries, which defeats the purpose of the class. Zero is a sensible lower bound: the composite then hugs the measured preferred size exactly. I do not add an upper bound, because a large padding just produces a wide button, which is a legitimate choice.

Making the padding adjustable exposes an edge that a fixed 20 mostly hid. middleWidth is the preferred width plus the padding minus both end widths. With a small padding and wide end pieces, that can reach zero or go negative. Image.getScaledInstance rejects a zero width. For a negative width it keeps the aspect ratio instead, so the scaled middle image would no longer match the middleWidth the pixel buffer was laid out for, and the grabbers would write into the wrong columns.

So right after computing middleWidth I clamp it to at least 1. The composite then still has a valid one-column middle, and the three grabbers keep their offsets consistent with totalWidth. The face may then be slightly wider than width plus padding, but only in a case that was unusable before. I prefer the clamp to refusing small paddings in the setter, because whether a padding is too small depends on the text and on the pieces, and both can change after the padding is set.

Here are the example numbers from the existing comment: preferred width 60 and 8-pixel end pieces. Today that gives 60 + 20 - 16 = 64 for the middle and a total of 80. With the new lines and the default padding the result is identical. After setHorizontalPadding(4) it becomes 60 + 4 - 16 = 48, for a total of 64. For a short caption measuring 10 pixels with padding 0, the raw value is 10 + 0 - 16 = -6. Today's arithmetic would hand that negative width straight to getScaledInstance. With the clamp the middle becomes 1 column and the total is 8 + 1 + 8 = 17.

Several comments have to follow the change. The class header should describe the padding as configurable, with 20 as the default. The worked example inside createImage should say it assumes the default padding of 20, and should name the field rather than the literal. The grabMiddle comment about columns 8 to 71 still holds for that same example, so it can stay.

The demo in main is where a maintainer would try the setting by hand, so I add a JSpinner backed by a SpinnerNumberModel that starts at the button's current padding. Its minimum is 0 to match the setter's bound, its maximum is 200, and it steps by 2. A label sits beside it in a new row 4, below the text field, mirroring how the checkboxes pair with labels. Its ChangeListener calls setHorizontalPadding with the spinner value. This needs imports for JSpinner, SpinnerNumberModel, ChangeEvent and ChangeListener.

To call the setter without a cast, I declare the demo's button variable as AutoResizingJButton instead of JButton. Every existing use in main still compiles, because the subclass has all the JButton methods. The test that looks the button up by its "Button" text in the demo frame is unaffected, since the text and class are the same. The comment describing the grid rows and the main javadoc get a mention of the new row.

Nothing else changes for callers. setBounds still substitutes the preferred size, verifySettings still only restyles without rebuilding, and the piece getters and setters behave as before. The existing test that creates a button with "OK", changes its text and re-sets the middle piece gets the same faces as now, because its padding stays at 20.

A test should pin down several things. A new button reports 20 from the getter. Setting the padding changes the installed icon's width by exactly the difference, for example going from 20 to 4 shrinks the icon by 16 pixels while the height stays that of the pieces. A negative value throws and leaves the previous padding in place. Setting the padding to 0 on a one-character caption still installs an icon without throwing, which exercises the clamp whenever the end pieces are wider than that text. It would also be worth checking that the button's bounds width follows the new preferred size after the setter, since that is the visible effect users will rely on.

@@ -1,7 +1,8 @@
 /*
  * A Swing button whose face is a composite image made of left, middle and right pieces, with the
- * middle piece stretched so the whole image is 20 pixels wider than the text and the text drawn
- * centred over it. Each constructor loads the three pieces that sit next to the class and calls
+ * middle piece stretched so the whole image is wider than the text by a horizontal padding, 20
+ * pixels unless changed through setHorizontalPadding, and the text drawn centred over it. Each
+ * constructor loads the three pieces that sit next to the class and calls
  * initialize, which installs the shared ButtonUI, sets a transparent borderless style and builds
  * the composite. Changing the text or a piece goes through setText, which clears the icon,
  * rebuilds the composite and resets the bounds, and setBounds always substitutes the preferred
@@ -38,9 +39,13 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -107,6 +112,17 @@
 	private Icon      m_MiddleIcon;
 	private Icon      m_RightIcon;
 
+	/**
+	 * Padding every new button starts with: the composite is this many pixels wider than the text.
+	 */
+	public static final int DEFAULT_HORIZONTAL_PADDING = 20;
+
+	/**
+	 * Extra width, in pixels, that the composite adds to the measured width of the text; changed
+	 * through setHorizontalPadding, which rebuilds the face.
+	 */
+	private int       m_iHorizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+
     public AutoResizingJButton()
     {
         super();
@@ -294,6 +310,26 @@
 	public void setRightIcon(Icon newRightIcon)
 	{
 		m_RightIcon = newRightIcon;
+		setText(getText());
+	}
+
+	public int getHorizontalPadding()
+	{
+		return m_iHorizontalPadding;
+	}
+
+	/**
+	 * Sets how many pixels wider than the text the composite is, and rebuilds the composite and
+	 * the size through setText like the piece setters. Negative values are refused because they
+	 * would make the face narrower than its text.
+	 */
+	public void setHorizontalPadding(int p_iPadding)
+	{
+		if (p_iPadding < 0)
+		{
+			throw new IllegalArgumentException("padding must not be negative: " + p_iPadding);
+		}
+		m_iHorizontalPadding = p_iPadding;
 		setText(getText());
 	}
 
@@ -348,11 +384,18 @@
 	  		// update dimension with the computed height
 	  		dim.setSize((int)dim.getWidth(), leftHeight);
 	  		// compute the width of the middle image based on the width of the shape and of the right and left icons
-	  		int middleWidth = (int)dim.getWidth() + 20 - (leftImageIcon.getIconWidth() + rightImageIcon.getIconWidth());
+	  		int middleWidth = (int)dim.getWidth() + m_iHorizontalPadding - (leftImageIcon.getIconWidth() + rightImageIcon.getIconWidth());
+	  		// A small padding with wide end pieces can leave no room for the middle piece, and
+	  		// getScaledInstance rejects a zero width and treats a negative one as keep-aspect, so
+	  		// the middle piece keeps at least one column.
+	  		if (middleWidth < 1)
+	  		{
+	  			middleWidth = 1;
+	  		}
 	  		
-	  		// The middle width makes the whole image 20 pixels wider than the measured width:
-	  		// preferred width 60 with 8-pixel end pieces gives 60 + 20 - 16 = 64, for a total of 8
-	  		// + 64 + 8 = 80.
+	  		// The middle width makes the whole image m_iHorizontalPadding pixels wider than the
+	  		// measured width: with the default of 20, preferred width 60 with 8-pixel end pieces
+	  		// gives 60 + 20 - 16 = 64, for a total of 8 + 64 + 8 = 80.
 	  		Image middleScaledImage = middleImage.getScaledInstance(middleWidth, middleHeight, Image.SCALE_DEFAULT );
 	  		
 			// Pieces of different heights can't share one row-major buffer, so the composite is
@@ -509,8 +552,8 @@
     }
 
     /**
-     * Demo window: one checkbox toggles enabled, another mirrors selected, and a text field drives
-     * both the button text and the frame title.
+     * Demo window: one checkbox toggles enabled, another mirrors selected, a text field drives
+     * both the button text and the frame title, and a spinner sets the horizontal padding.
      */
     public static void main(String[] p_asArgs) throws Exception
     {
@@ -523,13 +566,15 @@
         // Centres the frame: a 1920x1080 screen gives (1920-320)/2 = 800 and (1080-200)/2 = 440.
         Point             position  = new Point((screen.width  - dimension.width) / 2, (screen.height - dimension.height) / 2);
         
-        final JButton         button     = new AutoResizingJButton("Button");
+        final AutoResizingJButton button = new AutoResizingJButton("Button");
         final JCheckBox       enabled    = new JCheckBox();
         final JCheckBox       selected   = new JCheckBox();
         final JTextField      jtfText    = new JTextField(button.getText());
         final JFrame          frame      = new JFrame(button.getText());
         final JLabel          jlblEnabled= new JLabel("enabled");
         final JLabel          jlblSelected= new JLabel("selected");
+        final JSpinner        jspPadding = new JSpinner(new SpinnerNumberModel(button.getHorizontalPadding(), 0, 200, 2));
+        final JLabel          jlblPadding= new JLabel("padding");
         
         button.addActionListener(new ActionListener()
         {
@@ -577,6 +622,15 @@
             {
                 button.setText(jtfText.getText());
                 frame.setTitle(jtfText.getText());
+            }
+        });
+
+        // Each change of the padding rebuilds the composite and resizes the button.
+        jspPadding.addChangeListener(new ChangeListener()
+        {
+            public void stateChanged(ChangeEvent p_Event)
+            {
+                button.setHorizontalPadding(((Integer)jspPadding.getValue()).intValue());
             }
         });
 
@@ -592,7 +646,7 @@
 		constraints.gridx      = 0;
 		constraints.gridy      = 0;
 		// The button spans both columns of row 0, above the checkbox and label pairs in rows 1 and
-		// 2 and the text field in row 3.
+		// 2, the text field in row 3 and the padding spinner and label in row 4.
 		constraints.gridwidth  = 2;
 		constraints.gridheight = 1;
 		layout.setConstraints(button, constraints);
@@ -638,6 +692,22 @@
 		layout.setConstraints(jtfText, constraints);
 		panel.add(jtfText);
 
+        // add padding spinner
+		constraints.gridx      = 0;
+		constraints.gridy      = 4;
+		constraints.gridwidth  = 1;
+		constraints.gridheight = 1;
+		layout.setConstraints(jspPadding, constraints);
+		panel.add(jspPadding);
+
+        // add padding label
+		constraints.gridx      = 1;
+		constraints.gridy      = 4;
+		constraints.gridwidth  = 1;
+		constraints.gridheight = 1;
+		layout.setConstraints(jlblPadding, constraints);
+		panel.add(jlblPadding);
+
         frame.getContentPane().setLayout(new BorderLayout());
         frame.getContentPane().add(panel);
         frame.setSize(dimension);
